A screen that shows the invite-friend dialog cannot tell how the user left it. Sharing the invitation and pressing close both end in the same dismissal, and opening the detail page leaves no trace for the owner at all. Owners should be able to find out, if they ask, that an invitation was handed over for sharing and with which link, that the detail page was opened, or that the dialog was closed without inviting. A back press or a tap outside counts as closing. Screens that do not ask must see no difference.

The dialog handles its buttons itself and tells nobody what it did. The invite branch passes the share content to ShareManager and calls dismiss(). The close branch calls dismiss() and nothing else. From outside, both look the same: the dialog goes away. The detail branch opens a scheme and leaves the dialog up, so an owner gets no signal whatsoever there.

That matters because the owners are real screens with their own state. A folder detail activity and a download tab fragment each build this dialog and give it an invite link. Either might reasonably want to refresh something after an invitation goes out, or hold back a second prompt when the user declines. Today the most they can hook is the platform's dismiss listener, and that fires for inviting and declining alike.

I want one listener with a method per outcome: an invitation was started, the detail page was opened, the dialog was closed without an invitation. A single callback at dismissal with a flag would be smaller, but it would miss the detail page, which happens while the dialog stays open. It would also need a remembered "invited" state that has to be reset if the same dialog is shown again. Separate methods called at the moment of the action need no state at all.

The tempting shortcut for closing is to have the close button call cancel() and let owners use the platform's cancel listener. I reject it because it changes what existing code gets: a cancel listener would begin to fire on the close button, where today only dismiss() runs. So the button keeps calling dismiss() and reports separately.

The back press and the outside tap still have to be covered, since the dialog is set to be cancelled on an outside touch. Both reach Dialog.cancel(). Installing my own cancel listener in initView would occupy the single slot the platform has, and an owner who set one would either lose theirs or silently replace mine. Overriding cancel() avoids that contest: super.cancel() still runs, any cancel listener still gets its message, and the new report comes on top.

One detail in the override is that cancel() can be called on a dialog that is already gone. If it reported every time, an owner who cleans up after an invitation could be told that the user closed without inviting. I therefore read isShowing() before super.cancel() and report only if the dialog was up. It has to be read first, because super.cancel() dismisses the dialog. An owner that calls cancel() on a visible dialog does get the closed report, which I accept and state in the setter's comment; a plain dismiss() from the owner reports nothing, since it is not a user choice.

Order also deserves care. For inviting, I call the listener after share() and after dismiss(), so an owner that shows something else in response is not stacking it over this dialog. If share() throws, no report is made, which is right because nothing was handed over. The detail report follows openScheme() for the same reason. For a cancel, the platform posts its own cancel message, so on the main thread the new report should arrive before an OnCancelListener does; I do not promise that order.

The name and the comment of the invite method must not overclaim. The dialog knows only that it handed the content to ShareManager; it does not learn whether the user finished sharing or the friend received anything. So the method says the invitation started. It carries the link because that is the one thing an owner may want to match up, and it is passed exactly as it was set, including null if no link was set.

Take an owner that sets the link "folder/42" and a user who taps invite. Under the present lines the link is shared, the dialog disappears, and the owner can learn only of a dismissal. Under the new lines the same share and dismissal happen, and then onInviteStarted("folder/42") is called. If the user instead taps outside, the present lines give a cancel and a dismissal; the new ones give those plus a single onClosedWithoutInvite().

A user may also open the detail page, come back and press close. That yields onDetailOpened() followed by onClosedWithoutInvite(), which is accurate, and tapping detail twice yields two reports because the page is requested twice. With no listener set, every branch does what it does today, since each report is skipped when actionListener is null. The comments at the top and beside setCanceledOnTouchOutside need to follow, as closing now involves more than a dismissal.

Tests should pin down that each button produces its own report and only that one, that the link arrives unchanged, and that the dialog is no longer showing when onInviteStarted runs. They should also check that the close button does not trigger a cancel listener, that a back press triggers both the cancel listener and the closed report, and that cancel() after an invitation adds no second report. One more case without a listener should go through all three buttons and cancel() without failing.

@@ -2,8 +2,10 @@
  * Shows a dialog that invites a friend, with invite, detail and close buttons all routed to one
  * onClick handler. The invite button builds share content around the URL given through
  * setInviteUrl, shares it and closes the dialog. The detail button opens an H5 page through the
- * shelf manager's scheme handler and leaves the dialog open, and close only dismisses it. Both
- * action buttons record a tracked action before acting.
+ * shelf manager's scheme handler and leaves the dialog open, and close dismisses it without
+ * sharing. Both action buttons record a tracked action before acting. An owner that sets an
+ * InviteActionListener is told which of the three the user chose, and a back press or a tap
+ * outside the dialog counts as close.
  */
 package com.baidu.datalib.detail.view;
 
@@ -34,6 +36,25 @@
     public TextView detailButton;
     public ImageView closeButton;
     public Context ownerContext;
+    private InviteActionListener actionListener;
+
+    /** Tells the owner what the user did with the dialog, right after it was done. */
+    public interface InviteActionListener {
+
+        /**
+         * The invitation was handed over for sharing and the dialog is already dismissed. This does
+         * not mean that the user finished sharing or that the friend received anything.
+         *
+         * @param sharedUrl the link exactly as set, null if none was set
+         */
+        void onInviteStarted(String sharedUrl);
+
+        /** The detail page was requested. The dialog stays open, so more reports can follow. */
+        void onDetailOpened();
+
+        /** The dialog was closed by its button, a back press or a tap outside. */
+        void onClosedWithoutInvite();
+    }
 
     public FolderDetailInviteFriendDialog(@NonNull Context context) {
         // The one-argument form applies the transparent dialog style. The other forms use whatever
@@ -66,7 +87,7 @@
         inviteButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Tapping outside the dialog cancels it as well as the close button.
+        // Tapping outside the dialog goes through cancel(), which reports it like the close button.
         setCanceledOnTouchOutside(true);
     }
 
@@ -82,6 +103,9 @@
             shareContent.linkUrl = inviteUrl;
             ShareManager.getInstance().share(1, shareContent, (Activity) ownerContext);
             dismiss();
+            if (actionListener != null) {
+                actionListener.onInviteStarted(inviteUrl);
+            }
         } else if (v.getId() == R.id.detail_btn) {
             BdStatisticsService.getInstance().trackAction("7648");
             String url = ApiConfig.ApiEndpoints.baseUrl + "h5apptopic/browse/sharetoinvite";
@@ -89,9 +113,39 @@
             final String startH5PageScheme =
                     "bdchengpian://chengpian/operation?type=5" + "&openType=" + 1 + "&url=" + url;
             ServiceRegistry.getInstance().getShelfManager().openScheme((Activity) ownerContext, startH5PageScheme);
+            if (actionListener != null) {
+                actionListener.onDetailOpened();
+            }
         } else if (v.getId() == R.id.close_btn) {
+            // Not cancel(), which would also fire an OnCancelListener.
             dismiss();
+            notifyClosedWithoutInvite();
         }
+    }
+
+    /** A back press and a tap outside both arrive here. */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses. Cancelling a dialog that is gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutInvite();
+        }
+    }
+
+    private void notifyClosedWithoutInvite() {
+        if (actionListener != null) {
+            actionListener.onClosedWithoutInvite();
+        }
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null for none. An owner that calls cancel() on
+     * the open dialog also gets the closed report, while its own dismiss() reports nothing.
+     */
+    public void setInviteActionListener(@Nullable InviteActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setInviteUrl(String inviteUrl) {
